When storage or camera access has been permanently denied, the upload button shows a help dialog that leads to the app's system settings, and there the flow ends. A user who grants access and comes back has to tap upload again. If both permissions are denied, the dialog explains only storage, so a second round for the camera is likely. After confirming the dialog and granting everything, the user should return straight into the upload. When both are missing, one dialog should explain both. Returning without granting should do nothing.

When a request is denied and AndPermission.hasAlwaysDeniedPermission says the system will not ask again, the present code picks a help dialog. It tests for WRITE_EXTERNAL_STORAGE first and reaches the CAMERA test only in the else branch. Each dialog's confirm handler calls openAppSettings, which ends in a plain startActivity. Nothing records that the user left in order to finish an upload, so coming back means nothing to the fragment.

That leaves two gaps with one root: the detour through settings is treated as the end of the action, not a step in it. The first gap is the extra tap after returning. The second is the else branch, which hides the camera problem whenever storage is missing as well. Someone who follows the storage text to the letter comes back with the camera still denied and gets sent to the same settings page again.

Take a denied list holding both WRITE_EXTERNAL_STORAGE and CAMERA, with at least one of them permanently denied. Today the first test succeeds, showStoragePermissionDialog runs and the camera text never appears. With the new code both booleans are true, so one dialog carries the storage text, a blank line and then the camera text. Confirming it leads to the settings page, where both switches can be handled in one visit.

Now take a list holding only CAMERA. Today the camera dialog opens, and it still opens afterwards with the same text. The difference lies in what follows. The user confirms, grants the camera and presses back. At present the fragment simply sits there. With the change onResume finds the flag set, clears it, sees that everything in PERMISSIONS is granted and calls requestPermissions, whose granted callback leads on to the gallery.

To notice the return I need either a result callback or a lifecycle hook. Starting settings for a result would work only if the host activity passes results on to its fragments, and I would have to check that elsewhere. The settings page has no meaningful result to give anyway. A boolean set on confirm and consumed in onResume depends on nothing outside this fragment, so I prefer it.

The flag belongs in the confirm handler, not in openAppSettings. That method is public and its job is only to open the settings page; somebody may call it for another reason, and an upload starting on return would then be a surprise. Setting the flag in onPermissionHelpConfirm ties it to the dialogs. Cancel never reaches that handler, so dismissing the dialog arms nothing.

In onResume I clear the flag before checking the permissions, whatever the check says. One confirmed trip therefore gives at most one automatic attempt. If the flag survived a return without a grant, a much later resume could open the gallery out of nowhere, for instance after access had been granted for some unrelated purpose. Clearing it first rules that out.

The simplest hook would call requestPermissions unconditionally on return. That would be a nuisance: a user who looked at settings and changed nothing would land in the denied callback and face the same dialog again, and confirming it would go round once more. So I check AndPermission.hasPermissions first and stay quiet when something is missing. The upload button still works as it does now for another try.

Once the check passes I go through requestPermissions and do not open the picker directly. The comment on the upload handler says the gallery is opened only from the granted callback, and that rule is worth keeping. It also covers a small mismatch: the request asks for the whole storage and camera groups, while PERMISSIONS names just CAMERA and WRITE_EXTERNAL_STORAGE. If another member of a group is still missing, the real request deals with it. With everything granted it probably calls back at once with no prompt.

There is a mixed case to settle, where storage is permanently denied but the camera was only declined this time. The denied list contains both, so the combined dialog appears. I think that is right: both are needed before the upload can go on, and both can be granted on the settings page. A denial with no permanent part still shows nothing, because the outer condition stays as it is.

With a third variant of the text, copying the dialog again would be clumsy. The two existing methods differ only in their help string and in two confirm handlers that do the same thing. I move the dialog into showPermissionHelpDialog, which takes the text, and have one confirm handler. The title, button labels and label colour stay as they are. showCameraPermissionDialog and showStoragePermissionDialog remain public with the same signatures, in case other code uses them, though confirming either one now also arms the return to the upload.

The combined text reuses the two existing string resources, so no new wording has to be written, and the single-permission dialogs read exactly as before. Storage comes first, matching the order of the present tests. The one thing I would look at by eye is whether the longer body fits the popup comfortably on a small screen; the blank line between the parts is there to keep them readable.

The flag lives in the fragment instance and is not saved. If the system destroys the fragment while settings is in front, the user returns to a screen without the automatic step and taps upload once more, which is today's behaviour. Saving it would mean starting an upload in a freshly rebuilt screen, and I don't think that is worth it for a convenience. TikTokPublicityAc creates the fragment through newInstance() as one of its tabs, and that call needs no change.

Tests should pin the dialog choice for storage only, camera only and both, including that the combined body has the storage text before the camera text. For the return, confirm followed by a resume with both permissions granted should start exactly one request, and a second resume should start none. Confirm followed by a resume with the camera still denied should start none, even if the camera is granted before a later resume. Cancelling, or an ordinary resume, should start nothing.

@@ -5,7 +5,8 @@
  * loadVideoList replaces the adapter data on page 0, appends on later pages and drives the refresh
  * layout's loading and end-of-list state. Tapping an item opens VideoActivity with the whole
  * loaded list. The upload button first asks for storage and camera permission, and sends the user
- * to the app's system settings when permission is permanently denied.
+ * to the app's system settings when permission is permanently denied. Coming back from there with
+ * both permissions granted carries on with the upload.
  */
 package com.ixbeto.ynsm.ui.activity.tik_tok;
 
@@ -151,6 +152,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeUploadAfterSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip to settings gives at most one automatic
+        // attempt and a later, unrelated resume never opens the gallery.
+        resumeUploadAfterSettings = false;
+        // Asking again while something is still denied would only bring the help dialog back, so
+        // an unsuccessful trip ends quietly and the upload button stays available.
+        if (AndPermission.hasPermissions(getActivity(), PERMISSIONS)) {
+            requestPermissions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -174,6 +191,11 @@
     }
     private int pageNo =0;
     private int pageSize =10;
+    /**
+     * True from the moment the user confirms a permission help dialog until the next onResume,
+     * which is the return from the system settings page.
+     */
+    private boolean resumeUploadAfterSettings = false;
     private VideoListAdapter adapter;
     /**
      * The gallery is opened only from the granted callback of the permission request.
@@ -276,12 +298,16 @@
                 }
             }, getActivity(), false, false));
     }
+    /**
+     * The permissions the help dialogs are about; onResume checks them after a trip to settings.
+     */
     private static final String[]PERMISSIONS ={
         "android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"
     };
     private void requestPermissions(){
         // Asks for the storage and camera groups together; the callbacks below run once the user
-        // has answered.
+        // has answered. Reached from the upload button and from onResume after the permissions
+        // were granted in settings.
         AndPermission.with(getActivity()).runtime()
                 .permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE, com.yanzhenjie.permission.runtime.Permission.Group.CAMERA)
                 .onGranted(new Action<List<String>>() {
@@ -294,15 +320,17 @@
             @Override
             public void onAction(@NonNull List<String>permissions) {
                 // Only permissions denied with do-not-ask-again get a dialog; a plain denial does
-                // nothing, so the next tap asks again. Storage is checked first, so at most one
-                // dialog appears.
+                // nothing, so the next tap asks again. At most one dialog appears, and it explains
+                // every permission that is missing, so one trip to settings can cover both.
                 if (AndPermission.hasAlwaysDeniedPermission(getActivity(),permissions)) {
-                    if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    boolean storageDenied = permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE");
+                    boolean cameraDenied = permissions.contains("android.permission.CAMERA");
+                    if (storageDenied && cameraDenied) {
+                        showStorageAndCameraPermissionDialog();
+                    } else if (storageDenied) {
                         showStoragePermissionDialog();
-                    }else {
-                        if(permissions.contains("android.permission.CAMERA")){
-                            showCameraPermissionDialog();
-                        }
+                    } else if (cameraDenied) {
+                        showCameraPermissionDialog();
                     }
                 }
             }
@@ -320,38 +348,47 @@
         startActivity(intent);
     }
     /**
+     * Help dialog for a missing camera permission.
+     */
+    @SuppressLint("MissingPermission")
+    public void showCameraPermissionDialog() {
+        showPermissionHelpDialog(getString(com.ixbeto.ynsm.R.string.string_help_camera_text));
+    }
+
+    /**
+     * Same dialog as the camera one, with the storage help text.
+     */
+    @SuppressLint("MissingPermission")
+    public void showStoragePermissionDialog() {
+        showPermissionHelpDialog(getString(com.ixbeto.ynsm.R.string.string_help_storage_text));
+    }
+
+    /**
+     * Both help texts in one dialog, storage first, separated by a blank line.
+     */
+    private void showStorageAndCameraPermissionDialog() {
+        String storageHelp = getString(com.ixbeto.ynsm.R.string.string_help_storage_text);
+        String cameraHelp = getString(com.ixbeto.ynsm.R.string.string_help_camera_text);
+        showPermissionHelpDialog(storageHelp + "\n\n" + cameraHelp);
+    }
+
+    /**
      * Confirm opens the app's settings page and cancel only dismisses; Html.fromHtml colours the
      * confirm label.
      */
-    @SuppressLint("MissingPermission")
-    public void showCameraPermissionDialog() {
+    private void showPermissionHelpDialog(String helpText) {
         new com.lxj.xpopup.XPopup.Builder(getActivity())
-                .asConfirm("帮助", getString(com.ixbeto.ynsm.R.string.string_help_camera_text), () -> {
-                    onCameraHelpConfirm();
+                .asConfirm("帮助", helpText, () -> {
+                    onPermissionHelpConfirm();
                 })
                 .setConfirmText(Html.fromHtml("<font color=\"#FF5548\">去设置</font>"))
                 .setCancelText("退出")
                 .show();
     }
 
-    private void onCameraHelpConfirm() {
-        openAppSettings();
-    }
-
-    /**
-     * Same dialog as the camera one, with the storage help text.
-     */
-    @SuppressLint("MissingPermission")
-    public void showStoragePermissionDialog() {
-        new com.lxj.xpopup.XPopup.Builder(getActivity())
-                .asConfirm("帮助", getString(com.ixbeto.ynsm.R.string.string_help_storage_text), () -> {
-                    onStorageHelpConfirm();
-                })
-                .setConfirmText(Html.fromHtml("<font color=\"#FF5548\">去设置</font>"))
-                .setCancelText("退出")
-                .show();
-    }
-    private void onStorageHelpConfirm() {
+    private void onPermissionHelpConfirm() {
+        // Set here and not in openAppSettings, so only a trip that began with an upload resumes it.
+        resumeUploadAfterSettings = true;
         openAppSettings();
     }
     static {
